The service-order search mishandles documents whose length is not fixed at eight. If someone searches and then edits the number without dropping below the minimum, the old customer's orders stay on screen beside the new number. The keyboard's action key never searches. It only closes the keyboard at exactly eight characters, whatever the document type. Nothing says how long a number must be.

Results must disappear once the number differs from the one searched. The keyboard should offer a Search key that behaves like the button, or explains an incomplete number. The field's hint should state the chosen type's length.

The worst of the three problems is the stale list, so I start there. In afterTextChanged the results are only cleared in the else branch, the one taken when the trimmed text is shorter than lengthTypeDocumentMin. As long as the text stays at or above the minimum, the handler just enables the button and leaves ListaClienteSot and the recycler as they are. The list is therefore tied to the length of the number, while it should be tied to the number itself.

A concrete case: a type with minimum 8 and maximum 12. The user searches 123456789, gets orders, and then appends a 0. The text now has 10 characters, 10 is not below 8, and the present lines keep the orders of 123456789 under the number 1234567890. An agent reading that screen to a customer is reading someone else's orders. With a fixed length of 8 this hardly shows, because correcting a digit normally goes through 7 characters and empties the list.

To fix it I have to remember which number the results belong to. I keep documentoConsultado, assigned just before presenter.consultarSot() runs, from obtenerDocumentConsultar(), the same trimmed reading the length rule will use. When the text changes and the list is not empty, I compare the two and clear on any difference. In the example, 1234567890 is not equal to 123456789, so the orders go and the button stays enabled for a new search.

The simpler alternative is to clear on every text event. I prefer the comparison because a keyboard can probably rewrite the field with identical content, and a trailing space does not change the trimmed number either. Neither should throw away a correct list. The field starts as null, so if a list ever arrives without a query from this screen, the first text change drops it, which is the safe side.

Dropping below the minimum must still clear the list, as it does now. That follows without a separate branch: a query only starts when the text meets the minimum, so a shorter text under the same type cannot equal the searched number. Changing the type already empties the list explicitly, and I keep that call, only routed through the shared helper limpiarResultados.

The second problem is the editor action. The listener reacts to IME_ACTION_NEXT, always returns true, and hides the keyboard only if lengthDocument == 8. No query is started from there. With the 8 to 12 type, a complete 10-character number plus the action key gives no reaction at all. With 8 characters the keyboard closes and the user still has to reach for the button.

I turn that key into Search. I replace only the action bits of the field's IME options, using IME_MASK_ACTION, so any flags the layout may set survive. The listener then handles IME_ACTION_SEARCH and still consumes it in every case, so focus stays put. The Next handling goes away because the field no longer asks the keyboard for that action, and keeping two meanings for one key would only confuse.

The key and the button have to agree on what counts as searchable, otherwise the keyboard becomes a way around the rule. I move the condition into esDocumentoCompleto, unchanged: a non-zero minimum and a trimmed length at or above it. Both routes end in realizarConsulta, which hides the keyboard, records the number and calls the presenter. That keeps documentoConsultado honest, since no path in the form starts a query without setting it.

When the number is too short, silence would repeat today's problem, so the key sets an error on the field and leaves the keyboard open for the user to finish. For a numeric type with both bounds at 8 and the text 1234567, the present lines do nothing; the new ones show "Ingrese 8 dígitos". With 12345678 the present lines only hide the keyboard, and the new ones hide it and run the query. I clear the error on every text change explicitly, so it never outlives the text it was about.

The third gap is that the length rule is invisible until it fails. The bounds are copied in validateTypeDocument, so that is the natural moment to put the same sentence in the hint. An alphanumeric type with bounds 8 and 12 reads "Ingrese entre 8 y 12 caracteres". I record whether the input type is "A" once, in documentoAlfanumerico, and use it both for the wording and for choosing the field setup, so the two cannot disagree. The hint and the error share obtenerReglaLongitud for the same reason.

When the spinner goes back to no selection, the field is locked and emptied, and a leftover rule from the previous type would be wrong there. I restore the layout's own hint, which I capture before initializeSpinner() so that no selection callback can come ahead of it. One thing still has to be checked in the layout: if the field sits inside a floating-label container, the hint may belong to that container and not to the field.

A configured minimum of 0 is an odd case. The present condition refuses search for such a type, and I do not change that. But "Ingrese entre 0 y 12" would promise something the screen does not honour, so obtenerReglaLongitud falls back to the layout's hint when the minimum is 0. That type stays as unsearchable as it is now, which is a matter for the configuration.

There is one case I leave alone. If a reply arrives after the user has already edited the number, the list can still be filled for the earlier one, and it is cleared on the next real change. Probably a progress indicator blocks typing during the call, but that lives with the presenter and still has to be checked. Nothing changes for callers: other screens open this one with a plain intent, and the view binding calls onItemSelectedTypeDocument with a position, whose signature and button-disabling end stay the same.

Tests should pin down the list first: after a query for 123456789 with results, a tenth digit empties it and keeps the button enabled, while a trailing space keeps it. Then the key: a complete number triggers exactly one consultarSot, a short one triggers none and sets the error, and further typing clears that error. Finally the hint: equal bounds, a range, letters against digits, a zero minimum, and the return to no selection. The header comment and the note on ListaClienteSot describe the old behaviour, so both need new wording.

@@ -3,8 +3,9 @@
  * user to other screens from a drawer menu. On start it injects its dependencies, attaches itself
  * to the presenter, keeps the launch intent, fills the document-type spinner from configuration
  * codes 226 to 230 and wires the search field and button. Choosing a type sets the field's input
- * type, filters and length bounds. Typing enables search once the trimmed length reaches the
- * minimum, and the button asks the presenter to run the query. The View methods it implements show
+ * type, filters, length bounds and hint. Typing enables search once the trimmed length reaches the
+ * minimum and drops results that belong to another number. The button and the keyboard's Search key
+ * both ask the presenter to run the query. The View methods it implements show
  * the result list, a detail dialog or a jump to the detail screen, and each screen change forwards
  * the received extras through prepararDatosIntentRegresar.
  */
@@ -104,8 +105,8 @@
     RecyclerView rcvSotHfc;
 
     /**
-     * Latest results handed in by setListSotCliente; starts empty, and afterTextChanged checks its
-     * size to decide whether the list must be cleared.
+     * Latest results handed in by setListSotCliente; starts empty, and afterTextChanged clears it
+     * when the typed number is no longer documentoConsultado.
      */
     List<SotCliente> ListaClienteSot = new ArrayList<>();
 
@@ -135,6 +136,23 @@
      * from the chosen spinner entry.
      */
     int lengthTypeDocumentMin = 8, lengthTypeDocumentMax = 8;
+
+    /**
+     * True while the chosen type uses the alphanumeric setup; it also decides whether the length
+     * rule speaks of characters or of digits.
+     */
+    private boolean documentoAlfanumerico = false;
+
+    /**
+     * Trimmed number of the last query started from this screen; null until the first one, so it
+     * never matches the field before a search.
+     */
+    private String documentoConsultado = null;
+
+    /**
+     * Hint that the layout gives the field, shown again whenever no length rule applies.
+     */
+    private CharSequence hintDocumento;
 
     /**
      * Filled by LoadDetalleSot and sent on as the "objDatosSimple" extra; until then it is null
@@ -346,18 +364,22 @@
         validateFlagRecarga();
 
 
+        // Kept before the spinner exists, because choosing a type replaces the hint.
+        hintDocumento = edtSearchDNI.getHint();
+
         initializeSpinner();//SPINNER
 
         initViews();
 
-        // The Next key is always consumed here, so focus does not move; the keyboard is hidden
-        // only when the trimmed text is exactly 8 characters, whatever document type is chosen.
+        // Only the action part of the options changes, so other flags of the layout are kept.
+        edtSearchDNI.setImeOptions((edtSearchDNI.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // The Search key is always consumed here, so focus does not move even when the number is
+        // still incomplete.
         edtSearchDNI.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                int lengthDocument = edtSearchDNI.getText().toString().trim().length();
-                if (lengthDocument == 8){
-                    ocultarTeclado();
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                buscarDesdeTeclado();
                 return true;
             }
             return false;
@@ -381,28 +403,85 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                if (lengthTypeDocumentMin != 0
-                        && edtSearchDNI.getText().toString().trim().length() >= lengthTypeDocumentMin) {
-                    imgBtnSearch.setBackgroundResource(R.drawable.button_cosulta_pressed);
-                    imgBtnSearch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_search_consulta_pressed));
-                    imgBtnSearch.setEnabled(true);
-                } else {
-                    disabledBtnSearch();
-                    if (ListaClienteSot.size() > 0) {
-                        setListSotCliente(new ArrayList<>());
-                        SetearRecycler(new ArrayList<>());
-                    }
+                // A message about the previous text no longer applies.
+                edtSearchDNI.setError(null);
+
+                // Results stay only while the field still holds the number they were asked for.
+                if (ListaClienteSot.size() > 0
+                        && !obtenerDocumentConsultar().equals(documentoConsultado)) {
+                    limpiarResultados();
                 }
+                actualizarBotonBuscar();
             }
         });
 
         imgBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ocultarTeclado();
-                presenter.consultarSot();
+                realizarConsulta();
             }
         });
+    }
+
+    /**
+     * Single rule for the button and the keyboard: the trimmed number must reach the minimum of
+     * the chosen type, and a type whose minimum is 0 never allows searching.
+     */
+    private boolean esDocumentoCompleto() {
+        return lengthTypeDocumentMin != 0
+                && obtenerDocumentConsultar().length() >= lengthTypeDocumentMin;
+    }
+
+    private void actualizarBotonBuscar() {
+        if (esDocumentoCompleto()) {
+            imgBtnSearch.setBackgroundResource(R.drawable.button_cosulta_pressed);
+            imgBtnSearch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_search_consulta_pressed));
+            imgBtnSearch.setEnabled(true);
+        } else {
+            disabledBtnSearch();
+        }
+    }
+
+    /**
+     * Runs the query for a complete number; otherwise leaves the keyboard open and shows the
+     * length rule on the field.
+     */
+    private void buscarDesdeTeclado() {
+        if (esDocumentoCompleto()) {
+            realizarConsulta();
+        } else {
+            edtSearchDNI.setError(obtenerReglaLongitud());
+        }
+    }
+
+    /**
+     * Only way to start a query from the form, so documentoConsultado always names the number that
+     * the next results belong to.
+     */
+    private void realizarConsulta() {
+        ocultarTeclado();
+        documentoConsultado = obtenerDocumentConsultar();
+        presenter.consultarSot();
+    }
+
+    private void limpiarResultados() {
+        setListSotCliente(new ArrayList<>());
+        SetearRecycler(new ArrayList<>());
+    }
+
+    /**
+     * Text for the hint and the error of the field. A minimum of 0 never allows searching, so the
+     * layout's hint is used there instead of a rule that would not hold.
+     */
+    private CharSequence obtenerReglaLongitud() {
+        if (lengthTypeDocumentMin == 0) {
+            return hintDocumento;
+        }
+        String unidad = documentoAlfanumerico ? "caracteres" : "dígitos";
+        if (lengthTypeDocumentMin == lengthTypeDocumentMax) {
+            return "Ingrese " + lengthTypeDocumentMin + " " + unidad;
+        }
+        return "Ingrese entre " + lengthTypeDocumentMin + " y " + lengthTypeDocumentMax + " " + unidad;
     }
 
     @Override
@@ -500,10 +579,10 @@
             // without length rules.
             edtSearchDNI.setEnabled(false);
             edtSearchDNI.setText("");
+            edtSearchDNI.setHint(hintDocumento);
         }
         disabledBtnSearch();
-        setListSotCliente(new ArrayList<>());
-        SetearRecycler(new ArrayList<>());
+        limpiarResultados();
     }
 
     /**
@@ -529,7 +608,10 @@
         edtSearchDNI.requestFocus();
         lengthTypeDocumentMax = itemSelected.getLongitudMax();
         lengthTypeDocumentMin = itemSelected.getLongitudMin();
-        if (itemSelected.getTipoInput().equals("A")) {
+        documentoAlfanumerico = itemSelected.getTipoInput().equals("A");
+        // Needs the new bounds and input type, so it comes after all three are copied.
+        edtSearchDNI.setHint(obtenerReglaLongitud());
+        if (documentoAlfanumerico) {
             cardOrPassportDocumentEditText(itemSelected.getLongitudMax());
         } else {
             dniDocumentEditText(itemSelected.getLongitudMax());
